When the Glide subcomposition content lambda gets something it does not expect, the failures say nothing useful. A receiver, composer or changed mask of the wrong type ends in a bare ClassCastException or NullPointerException. A request state outside Loading, Failure and Success (a null state, for instance) throws NoWhenBranchMatchedException with no message. It also leaves the layout node it opened unclosed.

Wrong-typed or null arguments should instead raise IllegalArgumentException that names the expected type and what arrived. A null receiver keeps its current null check. The unknown-state error should name the state that was seen and should leave the composer's group stack balanced.

The invoke method casts its three untyped arguments straight away. arg1 becomes a GlideSubcompositionScope, arg2 a runtime.Composer, and arg3 is cast to Number just to call intValue. Only after all three casts does it run Intrinsics.checkNotNullParameter on the receiver. Later it casts the composer again, this time to runtime.ComposerImpl, because the whole emit sequence calls ComposerImpl methods directly. If any argument has the wrong type, the failure is a ClassCastException or a NullPointerException with no hint about which argument was wrong or what this lambda needed.

The state dispatch has a similar weakness. Loading and Failure are matched by equality against their singletons, and Success by instanceof. Anything else, including a null state, since areEqual(null, Loading) is false and null is not an instance of Success, falls into a branch that opens and closes replaceable group -1951650718. It then throws a NoWhenBranchMatchedException with no message at all. The comment on that branch says this keeps the group stack balanced, but that is only half true. The inner group is closed, yet the reusable node opened by startReusableNode is not, because the throw skips the p.end(true) at the bottom of the method. The exception leaves with one node group still open.

For the arguments I want explicit type checks that throw IllegalArgumentException. Each message says what the content expects and reports the class name of what arrived, or "null". A small private helper, describeArgument, produces that text so the messages stay consistent. I do not want to change what a null receiver does, because checkNotNullParameter is the established way this code reports it. So the receiver check only rejects a non-null value of the wrong type. I also move checkNotNullParameter up so it runs right after the receiver cast and before the composer and mask checks. A null receiver therefore still fails there first, though today the receiver's null check runs only after all three casts.

For the composer I check against runtime.ComposerImpl rather than runtime.Composer. The later cast to ComposerImpl is what really constrains the argument. Checking only for Composer would still let a different Composer implementation fail with an unexplained ClassCastException a few lines down. After the check, the existing cast of the composer to ComposerImpl can no longer fail, and a short comment there says so. The mask check is instanceof Number, which also rejects null, so a null mask now produces a message instead of a NullPointerException from intValue.

One alternative would be to read the state and validate it before startReusableNode, so that no group is ever opened on the error path. I prefer to keep the emit order the same for every path and simply close the node before throwing. The unknown-state branch keeps opening and ending its own group. It then calls p.end(true) and throws. The trailing end(true) at the bottom of the method is now reached only by the three known states, and its comment needs to say that, otherwise it would suggest the error branch also goes through it.

The NoWhenBranchMatchedException type stays the same, so anything that already catches it keeps working. Only the message is new. It names the state's class, or "null", and lists RequestState.Loading, RequestState.Failure and RequestState.Success as the accepted kinds. I use the class name rather than toString on the state, because a state's toString could be anything, including something very long.

Two examples. Suppose arg3 is null and the other arguments are fine. Today the first two casts pass, then ((Number) null).intValue() throws a NullPointerException with no message. Afterwards the receiver and composer checks pass, and the mask check throws IllegalArgumentException("GlideSubcomposition content expects an Int changed mask, got null").

Now suppose subcomposition.getState() returns null. Today the code opens and ends group -1951650718 and throws a message-less NoWhenBranchMatchedException with the node group still open. Afterwards it opens and ends the same group, ends the node, and throws NoWhenBranchMatchedException("Unexpected Glide request state null; expected RequestState.Loading, RequestState.Failure or RequestState.Success").

A few edge cases change slightly. A null receiver combined with a bad mask used to fail on the mask's intValue, and now fails in checkNotNullParameter, which seems the better report. A null composer used to reach p.getCompoundKeyHash() and fail there, and now it is rejected up front. Good arguments and the three known states go through exactly the same calls in the same order as before. The header comment of the file gets one sentence describing the new reporting.

Tests should cover these cases. Each wrong-typed argument should raise IllegalArgumentException, with the message naming the received class or null. A null receiver should still raise the null-parameter exception. An unknown or null state should throw NoWhenBranchMatchedException with the state in the message, and afterwards the composer's group stack should be balanced, with both the inner group and the node closed. Loading, Failure and Success should still emit exactly what they do now.

@@ -3,7 +3,8 @@
  * layout node that fills its parent and centers its child, then chooses that child from
  * subcomposition.getState(). The node follows the usual Compose emit order: start a reusable node,
  * create or reuse it, set the measure policy, composition locals, key hash and modifier, compose
- * the child, then end the node.
+ * the child, then end the node. Arguments of the wrong type and request states outside Loading,
+ * Failure and Success are reported with messages that name what was received.
  */
 package app.skins.ui;
 
@@ -28,14 +29,31 @@
 
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3) {
+        // A null receiver is still reported by checkNotNullParameter; only a receiver of another type
+        // is rejected here.
+        if (arg1 != null && !(arg1 instanceof GlideSubcompositionScope)) {
+            throw new IllegalArgumentException("GlideSubcomposition content expects a GlideSubcompositionScope receiver, got "
+                    + describeArgument(arg1));
+        }
         GlideSubcompositionScope subcomposition = (GlideSubcompositionScope) arg1;
+        Intrinsics.checkNotNullParameter(subcomposition, "$this$GlideSubcomposition");
+        // The emit sequence below drives ComposerImpl directly, so any other composer is rejected here
+        // with a message instead of failing later on the cast.
+        if (!(arg2 instanceof runtime.ComposerImpl)) {
+            throw new IllegalArgumentException("GlideSubcomposition content expects a runtime.ComposerImpl composer, got "
+                    + describeArgument(arg2));
+        }
+        if (!(arg3 instanceof Number)) {
+            throw new IllegalArgumentException("GlideSubcomposition content expects an Int changed mask, got "
+                    + describeArgument(arg3));
+        }
         runtime.Composer composer = (runtime.Composer) arg2;
         ((Number) arg3).intValue();
-        Intrinsics.checkNotNullParameter(subcomposition, "$this$GlideSubcomposition");
         androidx.compose.ui.Modifier fillModifier = SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0F);
         // Center alignment without propagating minimum constraints, the measure policy that a
         // plain Box centered on its content uses.
         MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Center, false);
+        // Cannot fail: arg2 was checked to be a ComposerImpl above.
         runtime.ComposerImpl p = (runtime.ComposerImpl) composer;
         // The key hash and composition locals are taken before the node starts, so they describe
         // this call site, and they are written onto the node below.
@@ -78,12 +96,16 @@
                     1, composer, 390, 10);
             p.end(false);
         } else {
-            // A state outside the three known kinds still opens and closes a group before throwing
-            // NoWhenBranchMatchedException, which keeps the group stack balanced.
+            // A state outside the three known kinds (a null state included) still opens and closes a
+            // group, then also closes the layout node opened by startReusableNode, before throwing
+            // NoWhenBranchMatchedException, so the group stack is balanced when the exception leaves.
+            // The message names the state that was seen.
             if (!(state instanceof RequestState.Success)) {
                 p.startReplaceableGroup(-1951650718);
                 p.end(false);
-                throw new NoWhenBranchMatchedException();
+                p.end(true);
+                throw new NoWhenBranchMatchedException("Unexpected Glide request state " + describeArgument(state)
+                        + "; expected RequestState.Loading, RequestState.Failure or RequestState.Success");
             }
             p.startReplaceableGroup(-371142482);
             androidx.compose.ui.Modifier successModifier = SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0F);
@@ -91,8 +113,14 @@
             p.end(false);
         }
         // end(true) closes the node opened by startReusableNode, after the inner state group has
-        // ended.
+        // ended. The unknown-state branch closes the node itself before throwing, so this line is
+        // reached only for Loading, Failure and Success.
         p.end(true);
         return kotlin.Unit.INSTANCE;
     }
+
+    // Names what was received in error messages: the class name, or "null".
+    private static String describeArgument(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
